The course details screen repeats the same small pieces of display code in several places. Opening a progress dialog is written out three times, the guarded closing of it four times, and the swap between the course list and the empty view is spelled out in each outcome of the first-page load. A change to how waiting or an empty page looks has to be copied by hand, and one missed copy leaves a dialog stuck or both views visible. Each of these behaviours should be stated once, with nothing changed for the user: same messages, same moments, same result.

This screen has two pieces of visible state that its asynchronous work keeps changing: the progress dialog held in mProgressDialog, and which of mListView and mEmptyView is on display. Neither has a single owner today. Every place that needs one of them manipulates the field or the views directly, so the rules for doing it correctly exist only as a pattern that has been copied around.

The dialog is opened in three places: just before the first load(), at the start of a payment, and when the user confirms the payment result dialog. Each one assigns a new MyProgressDialog to the field and then calls show(). Two pass this, while the one inside the click listener has to spell out OpenCourseVideoDetailsActivity.this, because this means the listener there. All three end up with the same activity as the constructor argument, so the variation carries no meaning.

Closing is copied more often. Both callbacks of load() and both callbacks of the pay request carry the same three-line guard: the field is not null and the dialog is showing, then dismiss(). The guard matters, because load() can probably also run from a pull gesture, with no dialog opened for it. In that case the field may still hold a dialog that an earlier load has already closed, and isShowing() is what makes the callback skip it.

The view swap is the third repetition. On a failed request the empty view becomes visible, the list goes away, and the text is set to "抱歉, 加载数据失败". On a response without data the same three calls appear in a different order with the text "无专栏详情". On a response with data the two visibilities are reversed. The two views are meant to be mutually exclusive, yet nothing expresses that; each branch has to remember both halves.

I want four private methods on the activity: one that opens a fresh progress dialog, one that closes the current dialog if it is showing, one that puts the course list on display, and one that shows a given message in place of the list. Making the message a parameter fits what really differs between the two empty cases, since everything else there is identical. The callbacks then read as what happened, and not as a series of view calls.

I considered having the opening method reuse an existing dialog instead of building another one. That looks tidier, but it changes behaviour: today every opening gets a new MyProgressDialog, and I would have to check how that class behaves when it is shown again after a dismissal. This work is meant to be invisible, so I keep the new instance each time. The remark in the payment code about a new dialog replacing the field belongs with that method, because it holds for all three openings and not just that one.

Another option is a shared listener base class for the two requests, which would close the dialog before handing over to the specific code. The two requests have different response types, and only load() also finishes a pull gesture and swaps views, so such a class would need a type parameter and hooks to save one call per callback. Plain methods are smaller and keep the order of steps visible where it matters. An anonymous listener can call a private method of its enclosing activity directly, so nothing has to be passed in.

Take a first load that fails. Under the present code the callback finds the dialog non-null and showing, dismisses it, calls refreshFinish(1), makes mEmptyView visible, sets mListView to GONE and sets the text to "抱歉, 加载数据失败". Under the new code the closing method performs the same check and dismissal, refreshFinish(1) follows, and the message method receives "抱歉, 加载数据失败" and leaves the list GONE and the empty view VISIBLE with that text. The end state is identical.

The only difference in that case is that the text is now set before the visibilities and not after them. All three calls run back to back in one callback, so no drawing should happen between them and the user has nothing to notice. The branch for a response without data already uses the text-first order, so I take that one for both. For that input, a response whose getData() is null, the text is "无专栏详情" before and after, with the same visibilities.

For a response with data, the order around the swap deserves care. The adapter is cleared first, then the list becomes visible, then any items are added. I keep the swap at exactly that point and leave the item check alone, so a column with no videos still shows the list and not the empty view. The refreshFinish calls also stay in their callbacks, because 1 and 0 distinguish failure from success and have nothing to do with which view is up.

Outside this class nothing should need to follow. IntentFactory builds an Intent for OpenCourseVideoDetailsActivity, and a test asserts that the current screen is an instance of it; neither touches the dialog or the two views, and the class name and launch path are unaffected. The new methods are private. The one thing to check is that BaseFragmentActivity does not already declare methods with the same names and parameters, which is why I pick fairly specific names.

A test for this should pin down outcomes and not calls. After a failed first page, the dialog is closed, the list is GONE and the empty view carries the failure text; after a null data object, the same holds with the other text; after a good response, the two visibilities are reversed. It is also worth covering a failure followed by a successful reload, which must bring the list back, and a payment request whose callback closes the dialog opened for that payment, whichever way the request ends.

@@ -112,8 +112,7 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         // The dialog is shown before the first load(); both callbacks of load() dismiss it if it
         // is still showing.
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
+        showNewProgressDialog();
         load();
     }
 
@@ -253,24 +252,18 @@
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseVideoDetailsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissShowingProgressDialog();
                 // Argument 1 ends the pull gesture in its failed state and 0 in its succeeded
                 // state; the same convention applies to loadmoreFinish below.
                 mPullToRefreshLayout.refreshFinish(1);
                 // A failed first page hides the whole list, headers included, and shows the empty
                 // view with an error message instead.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                showEmptyMessage("抱歉, 加载数据失败");
             }
 
             @Override
             public void onRequestSuccess(OpenCourseVideoDetailsRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissShowingProgressDialog();
                 mPullToRefreshLayout.refreshFinish(0);
                 boolean success = response != null && response.getData() != null;
                 if (success) {
@@ -278,18 +271,51 @@
                     // Rows are cleared only after a successful response, so a failed refresh keeps
                     // the old rows in the adapter even though the list is hidden.
                     mAdapter.clear();
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showCourseList();
                     if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                         mAdapter.addAll(response.getData().getItems());
                     }
                 } else {
-                    mEmptyView.setText("无专栏详情");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyMessage("无专栏详情");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new progress dialog and stores it in the field, so the request callbacks dismiss
+     * this one rather than an earlier one.
+     */
+    private void showNewProgressDialog() {
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the current progress dialog; it does nothing if there is none or if it is already
+     * closed.
+     */
+    private void dismissShowingProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the list, headers included, on display in place of the empty view.
+     */
+    private void showCourseList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view with the given message on display in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
@@ -367,25 +393,18 @@
             return;
         }
         Stat.onClickWeixinCourseVideoPay(OpenCourseVideoDetailsActivity.this, id);
-        // A new dialog replaces the field, so the callbacks below dismiss this one rather than the
-        // one created in onCreate.
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
+        showNewProgressDialog();
         OpenCourseVideoPayRequest request = new OpenCourseVideoPayRequest(id);
         getSpiceManager().execute(request, new RequestListener<OpenCourseVideoPayRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissShowingProgressDialog();
                 Toast.makeText(OpenCourseVideoDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(OpenCourseVideoPayRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissShowingProgressDialog();
                 if (response != null) {
                     // A successful response with data is handed to the WeChat pay screen. Request
                     // code 1 matches WX_PAY in onActivityResult, where the outcome is read.
@@ -481,8 +500,7 @@
             payResultDialog.setOnPayClickListener(new PayResultDialog.OnPayClickListener() {
                 @Override
                 public void onOkClick() {
-                    mProgressDialog = new MyProgressDialog(OpenCourseVideoDetailsActivity.this);
-                    mProgressDialog.show();
+                    showNewProgressDialog();
                     load();
                 }
 
